The parcel check for HolderImagen sends the same kind of photo in every image slot, so it cannot notice two images coming back swapped. The tests should fail when any image returns in the wrong place, including when only one optional image is present.

The round trip in modelosSobrevivenUnParcel builds its full holder from foto() three times, and its comment relies on the 640 widths to show that the bitmaps were carried. That proves some bitmap arrives in each slot, but not that the right one does. If the reading side took the crop and filter images in the opposite order from the writing side, both would still be 640 wide and the check would pass. The user would then probably get the wrong picture on a later screen.

I want each image to be recognisable by its size. I keep foto() for the original and create two smaller bitmaps, 160 by 120 and 320 by 240, for the optional slots. This needs the Bitmap import. Comparing widths is enough to tell the three apart, and I prefer it to comparing Bitmap objects, because the copies are new instances. A separate test also keeps the existing expectations as they are and gives a swap its own failing name.

A holder with all three images does not cover a lone optional image, so I also send one holder with only the first optional image and one with only the second. These catch a null that moves to the neighbouring slot. Each received holder is compared with the one sent, through safe calls, so a missing image must come back as null and a present one with its own width. I also check that the filter is still 21 in every case, since a misread null marker could shift whatever is read after it.

Take a swap on the reading side as the example. With three foto() images, the crop width is 640 before and after, so nothing fails. With the new sizes, one optional image goes in 160 wide and the slot comes back 320 wide, so the first comparison fails. With a single optional image, the swap shows as a width against null. Correct parcel code should pass all three cases, so I expect no change to the model.

@@ -9,6 +9,7 @@
 package mx.com.beltalio.petcam
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.os.Environment
 import android.os.Parcel
 import android.os.Parcelable
@@ -42,6 +43,25 @@
         valor.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         return creador.createFromParcel(parcel).also { parcel.recycle() }
+    }
+
+    @Test
+    fun cadaImagenVuelveDelParcelASuLugar() {
+        // Every image has its own width, so one that comes back in another's place is noticed.
+        val chica = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)
+        val mediana = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)
+        val enviadas = listOf(
+            HolderImagen(chica, mediana, foto(), 350, true, 21),
+            HolderImagen(chica, null, foto(), 350, true, 21),
+            HolderImagen(null, mediana, foto(), 350, true, 21)
+        )
+        for (enviada in enviadas) {
+            val recibida = viaje(enviada, HolderImagen.CREATOR)
+            assertEquals(enviada.imageCrop?.width, recibida.imageCrop?.width)
+            assertEquals(enviada.imageFiltro?.width, recibida.imageFiltro?.width)
+            assertEquals(enviada.imageOriginal.width, recibida.imageOriginal.width)
+            assertEquals(21, recibida.filtroSeleccionado)
+        }
     }
 
     @Test
